An upload that carries large files gives the caller nothing to show while it runs. The call suspends until the server answers, so a screen can only display an indefinite spinner, and a slow connection looks the same as a stalled one. Callers should be able to ask, optionally, to be told how many file bytes have been written out of the total for the whole upload, across all attached files. The figures must stay correct if the request is sent again. Callers that do not ask must get exactly the request and behaviour they get today.

At present `invoke` builds its text parts and file parts, hands them to `api.service.upload(path, map, list)` and returns whatever that call returns. Between the start of that call and its result, the caller learns nothing. Every file part is created with `file.asRequestBody(type.toMediaTypeOrNull())`, and that body simply streams the file when OkHttp asks for it. For a short text form this is fine, but this class exists to send files, and on a mobile connection the file bytes are where most of the time goes.

The only moment at which the number of transmitted bytes is known on the client is when the request body writes itself to the sink. That is why the counting belongs here and cannot be added by a caller. The parts are created inside `invoke`, and the caller only supplies URIs. A caller could measure the files itself, but it would still not know how far the writing has got.

I add an optional constructor parameter, `onProgress`, which receives the bytes sent and the total, and which defaults to null. It goes last, so existing Kotlin constructor calls compile as they are. Since `invoke` is a suspend function, the callers are probably all Kotlin, so I do not generate an extra constructor for Java. When `onProgress` is null, the file part still uses `asRequestBody` exactly as now, so nobody who ignores the option gets a different body class or a different way of reading the file.

When the callback is set, the part uses a small private `RequestBody` subclass, `ProgressBody`. It reports the media type it is given, takes its content length from the file, and copies the file to the sink through a buffer of `DEFAULT_BUFFER_SIZE`, calling back after each chunk. Because the content length is still known in advance, the multipart body does not have to fall back to an unknown length. The field name and file name passed to `createFormData` are untouched, so the server receives the same parts.

I considered a shared counter that every body increments, and I rejected it because a request body can be written more than once. OkHttp may send a request again after a connection failure, and a logging interceptor that prints bodies writes them into a buffer first. Whether this client has such an interceptor still has to be checked. With a shared counter, a second pass would push the sent figure beyond the total. Instead, each body gets a fixed `offset`, which is the combined size of the files attached before it, and `writeTo` starts its local count from that value every time. A repeated send therefore makes the figure go back and climb again, which is an honest description of what happens.

The offset relies on multipart parts being written in the order of `list`, one after another, which is how OkHttp writes a multipart body. The running `total` grows as each file part is created, and after the last part it holds the sum of all file sizes. The callback lambda reads `total` only when it is called, and that is after the whole list has been built, so even the first file reports against the final sum.

It would be tempting to sum the sizes of `copies` instead. That list exists for the cleanup in `finally`, though, and the header says that only files whose copy succeeds are attached. I would have to be sure that `copies` never holds a leftover from a failed copy. Adding the size at the point where the part is created avoids the question, because only attached files reach that line.

Take two attached files of 20000 and 5000 bytes. Today the caller gets no signal until `upload` returns or throws. With the callback set, it first receives 0 of 25000. If each read fills the 8192-byte buffer, the first file then gives 8192, 16384 and 20000 of 25000. The second file starts at offset 20000, fits in one read and gives 25000 of 25000. If the request is sent again, the first file reports 8192 once more rather than 33192.

The initial call with zero is made just before the upload, so that a screen can switch from an indefinite state to a bar as soon as the size is known. I place it inside the `try`, so that an exception from the callback still leads to the deletion of the cache copies. It is skipped when `total` is zero, because a caller that computes a percentage would otherwise divide by zero on an upload that has no files. An empty file reads nothing and therefore reports nothing of its own.

The text parts are left out of the figures. They are usually tiny beside the files, and counting them along with the boundaries and part headers would make the total harder to explain than the plain sum of file sizes. The comment on the parameter says that only file bytes count. The figures also describe bytes handed to the sink, not bytes acknowledged by the server, so the last report can arrive some time before `invoke` returns. A caller should treat the return value, and not a full bar, as success.

Threading needs to be stated as well. The first call happens in the coroutine that runs `invoke`, but the later ones happen on whichever thread writes the request, which is probably an OkHttp worker. Switching to the main thread here would impose a dispatcher on callers that do not need one, so the comment tells them to switch themselves and to return quickly, since a slow callback delays the upload.

A test should write a `ProgressBody`-backed upload of two files into a buffer and pin down the sequence of figures, the final value being equal to the total, and the file bytes arriving unchanged. Writing the same request a second time should produce the same sequence after the initial zero. A further case should check that an upload without files never calls back, and another that leaving out `onProgress` sends the same parts as before.

@@ -2,7 +2,7 @@
  * Builds and sends a multipart upload: each non-null field is flattened into text parts, each
  * non-null file URI whose copy succeeds is copied into a cache file and attached as a file part,
  * and api.service.upload receives both. The cache copies are deleted in finally whether the upload
- * returns or throws.
+ * returns or throws. When onProgress is given, it is told how many file bytes have been written.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class UploadCoroutine(
     private val fields: Map<String, Any?>,
@@ -22,6 +23,12 @@
     private val api: ApiRepository,
     private val path: String,
     private val context: Context,
+    // Receives the file bytes sent so far and the size of all attached files; text parts are not
+    // counted. It is called once with 0 before the upload and then after every chunk, on the
+    // thread that writes the request, so it should return quickly and switch threads itself if it
+    // touches views. The sent value goes back if the request has to be written again. Without any
+    // file bytes it is never called.
+    private val onProgress: ((sent: Long, total: Long) -> Unit)? = null,
 ) {
 
     suspend fun invoke(): Any? {
@@ -31,6 +38,8 @@
         fields.forEach { (name, value) -> flattenInto(map, typeText, name, value) }
         val ctx = context
         val copies = mutableListOf<File>()
+        // Size of the files attached so far; complete once the list below is built.
+        var total = 0L
         val list = files
             .mapNotNull { (field, uri) ->
                 uri ?: return@mapNotNull null
@@ -55,13 +64,52 @@
                 MultipartBody.Part.createFormData(
                     field,
                     file.name,
-                    file.asRequestBody(type.toMediaTypeOrNull())
+                    if (onProgress == null) {
+                        file.asRequestBody(type.toMediaTypeOrNull())
+                    } else {
+                        // Parts are written in list order, so this file starts where the
+                        // previous one ends.
+                        val offset = total
+                        total += file.length()
+                        ProgressBody(file, type.toMediaTypeOrNull(), offset) { sent ->
+                            onProgress(sent, total)
+                        }
+                    }
                 )
             }
         return try {
+            if (total > 0L) onProgress?.invoke(0L, total)
             api.service.upload(path, map, list)
         } finally {
             copies.forEach { it.delete() }
+        }
+    }
+
+    // Writes the file in chunks and reports the running count after each one. The count starts at
+    // offset on every write, so a request that is sent again does not count its bytes twice.
+    private class ProgressBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val offset: Long,
+        private val report: (Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = offset
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { inp ->
+                while (true) {
+                    val n = inp.read(buffer)
+                    if (n < 0) break
+                    sink.write(buffer, 0, n)
+                    sent += n
+                    report(sent)
+                }
+            }
         }
     }
 
